The animated "playing" icon in the audio material list is not tied to what is actually being previewed. If I tap one sound and then another, both rows keep animating even though only the second one plays. If I scroll a playing row off screen and back, it shows the idle speaker again while the preview is still running. Tapping the state icon stops playback but leaves the animation going.

Only the row whose preview was last started should animate, and it should keep animating across scrolling and list refreshes. Otherwise the list misreports which sound is playing.

The row-tap listener in getView decides whether to start or stop the animation by looking at the views of the tapped row itself. If `_holder.soundIcon` is visible, the row counts as idle. The tap hides that icon, shows `soundPlayIcon` and starts its `AnimationDrawable`. Otherwise it does the reverse. The adapter keeps no record of which material's preview is running. The existing comment admits this: the toggle "is not synced with the service, so it only tracks taps on this row."

That causes three visible faults. First, a tap on row B sends B's play intent to PlayService, but nothing touches row A. Take an item with id 7 that was tapped and an item with id 9 that is tapped next. Both rows now show `soundPlayIcon` animating, although the service presumably plays only one of them.

Second, every bind unconditionally sets `soundIcon` to VISIBLE and `soundPlayIcon` to GONE. When the row for id 9 scrolls off, is recycled for id 15, and id 9 later gets a fresh bind, that row shows the idle icon while its preview keeps playing. Any `notifyDataSetChanged`, such as when `addList` appends the next page, wipes the indicator the same way.

Third, the state icon's listener sends `ACTION_MEDIA_STOP_SERVICE` but leaves whatever animation is on screen running.

The fix is to make the adapter the owner of this small piece of state. I will add a private int field holding the id of the material whose preview was last started by a row tap, with -1 meaning nothing. Material ids are ints already, since `item.getId()` feeds `materialID` in submitDownload. I chose an id over a holder or view reference on purpose. Holders are recycled between items, and that is exactly the confusion messageHandler has to guard against with its `h.item == m` check. An id survives recycling and list refreshes.

I also thought about keeping a reference to the last animating holder and stopping its animation directly on the next tap. That fixes the first fault only. A recycled holder would then point at a different item, and a rebind of the playing item would still show it as idle. Deriving the icons from the id inside getView fixes all three faults in one place.

In getView, right after the badge chain, I will compute `playing` as `item.getId() == playingMaterialId`. If it is true, the badge is hidden. The row tap already hides any visible badge when a preview starts, so a rebind during playback has to agree with that. I keep the chain that picks the badge image and only override its visibility afterwards. That way `newTagIcon` always carries the right drawable for the item, even while hidden.

The unconditional reset of the two sound icons becomes a branch. A playing row shows `soundPlayIcon` and starts its AnimationDrawable. Any other row shows `soundIcon` and stops the drawable, so a holder recycled from the playing row does not keep a running animation behind a hidden view. Calling `start()` on a drawable that is already running does nothing, so repeated binds are harmless. The cast to AnimationDrawable is the same one the row tap already relies on.

The row tap now compares `playingMaterialId` with the tapped item instead of reading the row's own visibility. A tap on another item stores its id and starts the animation. A tap on the playing item resets the id to -1 and stops the animation. The existing badge-restoring branch stays as it is, and its checks still match getView because `playing` is false after the reset. The immediate view updates on the tapped holder stay so the tapped row reacts at once. At the end of the listener I add a call to `notifyDataSetChanged()`, so the previously animating row, wherever it is, gets rebound and falls back to idle.

The intent sent to PlayService is unchanged. A tap on the playing row still sends the same play action with the same MusicInfoBean it does today. I do not know how the service treats a repeated play for the same id, so changing that would be a guess. It is outside this fault anyway.

The state icon's listener gets two lines after it starts the stop service. They reset `playingMaterialId` to -1 and notify, because playback has just been stopped. After that, `playListener.onPlayRequested` runs as before. If the host starts something through that callback, the adapter does not learn of it, which is no worse than today. In type 0 lists that listener returns early, so nothing changes there. The tap comment that claims the toggle only tracks this row becomes false and is rewritten.

I leave clearList alone. MaterialSoundsActivity clears the adapter and then calls setList with fresh data. The preview presumably keeps playing through that, so keeping the id lets the same material animate again when it reappears. Ad rows and null items need no special case. An ad row never matches a played id unless its material id collides. A null item skips the bind block entirely, as it does now.

A test should pin down the following cases. After taps on items 7 and then 9, only the row for 9 shows `soundPlayIcon` once the list rebinds, and the row for 7 shows `soundIcon` with its animation stopped. Rebinding the row for 9 through scrolling or `addList` keeps it animated with its badge hidden. A second tap on 9 returns it to idle with the badge restored according to the pro, free, hot and new flags. A tap on the state icon in a non-zero type list clears the indicator on every row.

@@ -111,6 +111,12 @@
      * Receives play requests from the state icon; if it is null, the tap only stops PlayService.
      */
     private MaterialAudioAdapter.OnItemActionListener playListener;
+    /**
+     * Id of the material whose preview was last started by a row tap, or -1 when no row should
+     * show the playing animation. getView rebuilds the sound icons from it, so only one row
+     * animates and a recycled or refreshed row neither loses nor inherits the indicator.
+     */
+    private int playingMaterialId = -1;
 
     public MaterialAudioAdapter(Context context, Boolean fromPushMessage, int type, MaterialStatHelper materialStat,
                                 MaterialAudioAdapter.OnItemActionListener onPlayListener) {
@@ -386,6 +392,12 @@
                 holder1.newTagIcon.setImageResource(R.drawable.bg_store_newtip);
                 holder1.newTagIcon.setVisibility(View.VISIBLE);
             } else {
+                holder1.newTagIcon.setVisibility(View.GONE);
+            }
+            // A row whose preview is playing keeps its badge hidden, as the row tap left it; the
+            // image chosen above stays so the badge is correct once playback is stopped.
+            boolean playing = item.getId() == playingMaterialId;
+            if (playing) {
                 holder1.newTagIcon.setVisibility(View.GONE);
             }
             // Reset because a recycled holder still carries the state of the item it showed
@@ -525,8 +537,18 @@
             holder1.progressPie.setTag("process" + item.getId());
             holder1.soundIcon.setTag("sound_icon" + item.getId());
             holder1.soundPlayIcon.setTag("sound_play_icon" + item.getId());
-            holder1.soundIcon.setVisibility(View.VISIBLE);
-            holder1.soundPlayIcon.setVisibility(View.GONE);
+            // The sound icons follow playingMaterialId rather than the previous binding, so a
+            // recycled row neither keeps another item's animation nor loses its own.
+            AnimationDrawable playAnimation = (AnimationDrawable) holder1.soundPlayIcon.getDrawable();
+            if (playing) {
+                holder1.soundIcon.setVisibility(View.GONE);
+                holder1.soundPlayIcon.setVisibility(View.VISIBLE);
+                playAnimation.start();
+            } else {
+                holder1.soundIcon.setVisibility(View.VISIBLE);
+                holder1.soundPlayIcon.setVisibility(View.GONE);
+                playAnimation.stop();
+            }
             // This is the same holder object; the row-tap listener reads it back through
             // view.getTag().
             convertView.setTag(holder1);
@@ -549,6 +571,9 @@
                 // no playback running.
                 intent.setAction("com.obsavel.videoeditor.ACTION_MEDIA_STOP_SERVICE");
                 MaterialAudioAdapter.this.context.startService(intent);
+                // Playback has just been stopped, so no row should keep animating.
+                MaterialAudioAdapter.this.playingMaterialId = -1;
+                MaterialAudioAdapter.this.notifyDataSetChanged();
                 if (MaterialAudioAdapter.this.playListener != null) {
                     MaterialAudioAdapter.this.playListener.onPlayRequested(MaterialAudioAdapter.this, item);
                 }
@@ -557,8 +582,9 @@
         });
 
         final ImageView newTagIcon = holder1.newTagIcon;
-        // Row taps preview the item through PlayService and toggle the animated play icon locally.
-        // The toggle is not synced with the service, so it only tracks taps on this row.
+        // Row taps preview the item through PlayService and move the animated play icon to this
+        // row, or clear it when this row is the one already playing. Other rows are rebound so
+        // only the last started preview animates.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -587,13 +613,15 @@
                 }
                 // soundPlayIcon's drawable must be an AnimationDrawable, or this cast throws.
                 AnimationDrawable mAnimationDrawable = (AnimationDrawable) _holder.soundPlayIcon.getDrawable();
-                // If the static icon is showing, the row is idle and this tap starts the
-                // animation; otherwise the tap stops it.
-                if (_holder.soundIcon.getVisibility() == View.VISIBLE) {
+                // A tap on a row other than the playing one moves the indicator here; a tap on
+                // the playing row clears it.
+                if (playingMaterialId != item.getId()) {
+                    playingMaterialId = item.getId();
                     _holder.soundIcon.setVisibility(View.GONE);
                     _holder.soundPlayIcon.setVisibility(View.VISIBLE);
                     mAnimationDrawable.start();
                 } else {
+                    playingMaterialId = -1;
                     _holder.soundIcon.setVisibility(View.VISIBLE);
                     _holder.soundPlayIcon.setVisibility(View.GONE);
                     mAnimationDrawable.stop();
@@ -611,6 +639,9 @@
                         newTagIcon.setVisibility(View.GONE);
                     }
                 }
+                // Rebinds the other rows so one that was animating for an earlier preview returns
+                // to its idle icon.
+                notifyDataSetChanged();
             }
         });
         return convertView;
